The Wi-Fi device list rebinds rows constantly while the user scrolls, and each bind does more work than the row needs. It creates a fresh click listener for the debug button every time. It sets the button's visibility again even though it can never change for the adapter. It reads the same list element three times. The inflater is also looked up again for each new row. Binding a row should only refresh its text and its position. Tapping the debug button must still report the row's current position, including on recycled rows and with listeners registered late.

The adapter behind both device lists is simple, but getView is the method the ListView calls for every row that scrolls into view, and again whenever the data set is notified as changed. Right now every call to getView does four things that do not need to happen per bind. It allocates a new anonymous View.OnClickListener that captures the final position. It calls setVisibility on the debug button with a value computed from isDebug. It calls mContentList.get(position) three separate times to reach the module ID, IP and MAC. And on the inflate branch it goes through LayoutInflater.from(context), which looks the inflater service up from the context each time a new row is built.

The listener allocation is the biggest of these. It exists for a real reason, which the current comment explains: a recycled row has to report the position it now shows, not the one it was inflated for, so the closure is rebuilt around the new position on every bind. That correctness need can be met without allocating. The row's ViewHolder already survives recycling, so it can carry the current position as a plain int. One listener, owned by the adapter and shared by every row's button, can then read the position from the holder of the button that was clicked. I attach the holder to the button as its tag once, when the row is inflated. At click time the shared listener casts v.getTag() back to ViewHolder and passes holder.position to mOnItemDebugListener.

I considered tagging the button with the position itself instead of the holder. That would mean calling setTag with a boxed Integer on every bind. For positions above the small-integer cache, that allocates again, which defeats the point. Tagging with the holder once and updating an int field costs nothing per bind. Keeping one listener per holder, created at inflation, would also work. But the listener needs nothing row-specific once the holder is reachable from the view, so a single final field on the adapter is simpler and allocates exactly once.

The late-registration behaviour stays intact. The shared listener reads mOnItemDebugListener when the click happens, not when the row is bound, so a listener set through setOnItemDeleteClickListener after rows already exist still receives clicks. A tap made before any listener is registered is still dropped by the same null check. Both activities build the adapter and then register a listener straight away, so they see no difference.

Visibility follows from the comment on isDebug: the flag is set only in the constructor and never changes. So each row can get VISIBLE or GONE once, when it is inflated. Every recycled view handed back to this adapter was inflated by this adapter and already has the right value. I keep the note about GONE rather than INVISIBLE next to the call, and I extend the isDebug comment to say why the call now sits in the inflate branch. The activities pass settingParam.isFactoryMode() or param.isFactoryMode() at construction, which fits a per-adapter constant.

For the list reads, I fetch the SearchWifiDeviceResp once into a local and call the three getters on it. Nothing else changes about what is shown: the same three text views get the same three values in the same order.

The inflater becomes a final field filled in the constructor with LayoutInflater.from(context), and the inflate branch uses it. One small consequence is timing. A null context now fails when the adapter is constructed rather than when the first row is inflated. Both activities pass their mContext, which is probably always non-null at that point, and a null context could never have produced a working list anyway. The context field stays as it is.

Here is a concrete case. Take a list of twelve devices where eight rows fit on screen, and the user scrolls so that the row view built for position 0 is reused for position 9. Today that bind allocates a new listener capturing 9, sets the button to GONE again on a non-debug adapter, and calls mContentList.get(9) three times. Tapping the button then reports 9. With the new code, the bind stores 9 into holder.position and calls get(9) once. There is no allocation and no visibility call. Tapping the button makes the shared listener read the holder from the button's tag and report 9, the same as before. Over a fling that binds, say, forty rows, today's code creates forty throwaway listeners, and the new code creates none, not even in the first eight inflations.

Also consider a factory-mode adapter, where isDebug is true. Before, every bind set the button VISIBLE. Now each of the eight inflated rows is set VISIBLE once and stays that way through recycling, so the visible result is the same on every row.

The comment above the old per-bind listener becomes false once that listener is gone, so I remove it. Its content moves to the javadoc of the shared listener field, which now explains how recycled rows report the right position and why late registration still works. ViewHolder gains the position field. It remains an inner class, so the anonymous listener can name it directly.

A test should pin down four things. First, after a convertView is recycled from one position to another, a click on its debug button reports the new position. Second, a listener registered after getView has run still receives the click. Third, with no listener registered a click does nothing and does not throw. Fourth, with isDebug false every row's button is GONE and with isDebug true every row's button is VISIBLE, including rows obtained by passing an existing convertView back in. Checking that the button's click listener is the same object across several binds of the same view would also confirm that no per-bind allocation remains.

@@ -28,8 +28,14 @@
     private Context context;
 
     /**
+     * Looked up once from the context rather than each time a row is inflated.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
      * Set only in the constructor and never changed afterwards, so every row of one adapter shows
-     * or hides the button alike.
+     * or hides the button alike. Because of that the button's visibility is set once when a row is
+     * inflated, not again on every bind.
      */
     private boolean isDebug = false;
 
@@ -39,6 +45,22 @@
      */
     private onItemDebugListener mOnItemDebugListener;
 
+    /**
+     * One listener shared by every row's debug button, so binding a row allocates nothing. Each
+     * button carries its row's ViewHolder as its tag, and the holder's position is refreshed on every
+     * bind, so a recycled row reports the position it now shows. The listener field is read at click
+     * time, so one registered after binding still receives clicks.
+     */
+    private final View.OnClickListener mDebugClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemDebugListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mOnItemDebugListener.onDebugClick(holder.position);
+            }
+        }
+    };
+
     public interface onItemDebugListener {
         void onDebugClick(int pos);
     }
@@ -47,6 +69,7 @@
         this.mContentList = mContentList;
         this.context = context;
         this.isDebug = isDebug;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,32 +91,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.widget_hf_list_text_item, parent, false);
+            convertView = mInflater.inflate(R.layout.widget_hf_list_text_item, parent, false);
             holder = new ViewHolder();
             holder.tv_hf_id = (TextView) convertView.findViewById(R.id.tv_hf_id);
             holder.tv_hf_ip = (TextView) convertView.findViewById(R.id.tv_hf_ip);
             holder.tv_hf_mac = (TextView) convertView.findViewById(R.id.tv_hf_mac);
             holder.btn_debug = (Button) convertView.findViewById(R.id.btn_debug);
+            // isDebug never changes, so visibility is set once per row rather than on every bind.
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+            holder.btn_debug.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+            holder.btn_debug.setTag(holder);
+            holder.btn_debug.setOnClickListener(mDebugClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_hf_id.setText(mContentList.get(position).getModuleID());
-        holder.tv_hf_ip.setText(mContentList.get(position).getIp());
-        holder.tv_hf_mac.setText(mContentList.get(position).getMac());
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-        holder.btn_debug.setVisibility(isDebug ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so a recycled row's button reports the position it
-        // now shows, not the one it was built for. The listener field is read at click time, so
-        // one registered after binding still receives clicks.
-        holder.btn_debug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDebugListener != null) {
-                    mOnItemDebugListener.onDebugClick(position);
-                }
-            }
-        });
+        holder.position = position;
+        SearchWifiDeviceResp item = mContentList.get(position);
+        holder.tv_hf_id.setText(item.getModuleID());
+        holder.tv_hf_ip.setText(item.getIp());
+        holder.tv_hf_mac.setText(item.getMac());
         return convertView;
     }
 
@@ -102,6 +119,7 @@
         public TextView tv_hf_ip;
         public TextView tv_hf_mac;
         public Button btn_debug;
+        public int position;
     }
 
     public void setOnItemDeleteClickListener(onItemDebugListener mOnItemDebugListener) {
